When a sliced mob has no slicing loot table, or its table rolls nothing, the drop falls back to a random organ. That fallback is always a single item, whatever the mob. A chicken and a mob with a hundred health points give the same one organ. Ether ashes already scale with the victim's max health.

The fallback organ drop should scale the same way: bigger mobs give more of the organ they roll, and small mobs still give at least one. Loot-table drops and the odds of which organ is chosen should stay as they are.

When a kill counts as slicing and the victim is a Mob or Animal that is not tagged as a skeleton, the code first rolls the "<namespace>:slicing/<path>" loot table on the server and keeps the last stack rolled in `organs`. If `organs` is still empty afterwards, it draws `randomNb` from 1 to 6 inclusive. 1 spawns ribs, 2 muscle, 3 heart, and 4 to 6 flesh of demise. Each branch spawns an ItemEntity holding `new ItemStack(SonsOfSinsModItems.X.get())`, which is a stack of exactly one item. The victim's size plays no part. The ash branch above does size its drop, with `ashes.m_41764_((int) Math.ceil(maxHealth * 0.1))`, so the organ fallback is the odd one out.

I want the fallback to yield a count based on the victim's max health, read the same way the ash code reads it: `entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1`. I use a smaller ratio than the ashes, 0.05, because organs are meant to be rarer and more valuable than ash. That works out to roughly one organ per twenty health points. I round up with `Math.ceil`, so any creature with positive health yields at least one, as it does today.

I also wrap the result in `Math.max(1, …)`. At this point the entity is always a Mob or Animal, so it is a LivingEntity, and the -1 fallback of the ternary should never be taken. The guard keeps the count from ever being zero or negative, which would silently drop an empty stack. I also cap the count at 64 with `Math.min`. The drop is a single ItemEntity, and a stack far beyond a normal stack size is not something I want to spawn from a modded mob with huge health.

I considered rolling the organ type once per unit of count, so a big mob could drop a mix of ribs, hearts and flesh. That means wrapping the whole six-way chain in a loop and re-indenting every spawn block. It also changes the distribution in ways that are harder to reason about. Instead I keep one roll of `randomNb` and one ItemEntity per death, and only give that stack a count. The ItemStack constructor that takes an item and a count does this directly, so each of the four branches changes only in the stack it builds. Pickup delay and spawn position stay as they are.

I compute the count once, right after `randomNb` is drawn and before the branches, as a local `int organCount`. All four branches then share it. The comment above the roll keeps describing the odds, which do not change. I add a short comment beside the new line that gives the formula and worked values, in the same style as the ash comment.

Some examples. A zombie or cow with 20 max health gives ceil(20 × 0.05) = 1 organ today and after the change. A chicken with 4 max health gives ceil(0.2) = 1 before and after. An iron golem with 100 max health gives 1 organ today and ceil(5.0) = 5 afterwards. A mob with 30 health gives ceil(1.5) = 2. A victim with 2000 health would compute 100 and is capped to 64.

Loot-table results pass through the `else` branch untouched. A table decides its own counts, so a mob with a slicing table behaves exactly as before. Skeleton-tagged mobs still get nothing, because the skeleton check sits outside this block. Sound, particles and the slice_all advancement sit earlier in the slicing branch and do not change.

A test should slice mobs with 20, 30 and 100 max health while their slicing table is missing. It should check that the spawned stack counts are 1, 2 and 5, and that the item is one of the four fallback organs. It should also confirm that a mob whose table yields an item still drops exactly that stack. Finally it should confirm that the chicken-in-blood path and the ash drop are unaffected.

@@ -152,27 +152,31 @@
 						// Inclusive 1..6: ribs, muscle and heart each 1/6; 4–6 all give flesh of
 						// demise, 1/2.
 						randomNb = Mth.m_216271_(RandomSource.m_216327_(), 1, 6);
+						// Organ count is ceil(max health × 0.05), kept between 1 and 64: 20 max health
+						// gives 1, 30 gives 2, 100 gives 5. The rolled organ is dropped as one stack.
+						int organCount = (int) Math.min(64,
+								Math.max(1, Math.ceil((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.05)));
 						if (randomNb == 1) {
 							if (world instanceof ServerLevel _level) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(SonsOfSinsModItems.RIBS.get()));
+								ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(SonsOfSinsModItems.RIBS.get(), organCount));
 								entityToSpawn.m_32010_(10);
 								_level.m_7967_(entityToSpawn);
 							}
 						} else if (randomNb == 2) {
 							if (world instanceof ServerLevel _level) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(SonsOfSinsModItems.MUSCLE.get()));
+								ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(SonsOfSinsModItems.MUSCLE.get(), organCount));
 								entityToSpawn.m_32010_(10);
 								_level.m_7967_(entityToSpawn);
 							}
 						} else if (randomNb == 3) {
 							if (world instanceof ServerLevel _level) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(SonsOfSinsModItems.HEART.get()));
+								ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(SonsOfSinsModItems.HEART.get(), organCount));
 								entityToSpawn.m_32010_(10);
 								_level.m_7967_(entityToSpawn);
 							}
 						} else {
 							if (world instanceof ServerLevel _level) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(SonsOfSinsModItems.FLESH_OF_DEMISE.get()));
+								ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(SonsOfSinsModItems.FLESH_OF_DEMISE.get(), organCount));
 								entityToSpawn.m_32010_(10);
 								_level.m_7967_(entityToSpawn);
 							}
